The home/share list can only change its selection through a row click, and a click also tells the registered listener through `shareItemsHide`. A screen that wants to put back an earlier choice therefore triggers the click reaction too, and it cannot ask the view model which entry was chosen last. Let screens read the last choice and set it silently. Row clicks must keep behaving as they do now.

All the selection logic sits inside `itemOnClick` of the `itemClick` object. It writes the index to `DeviceShareItemViewModel.shareItemSelected`, calls `setSelected` on every entry of `shareItems`, and then calls `shareItemsHide(index)` if `shareListen` is set. Moving the highlight and announcing a click are therefore one operation. The view model also keeps no record of its own of the chosen index. `DeviceFragment` registers itself as the listener, so if it replayed index 2 through `itemClick`, it would get its own `shareItemsHide(2)` callback, which probably closes the list.

I split the operation where its two halves already meet. Storing the index and refreshing the rows move into a public `selectShareItem(index)`, and `itemOnClick` calls that first and then notifies the listener as before. A flag on `itemOnClick` to suppress the callback would be the alternative, but it would change the `ShareItemClickListener` interface that is passed to the row layout, and rows have no use for such a flag. For reading, I add `selectedShareIndex` with a private setter, so the only way to change it is a real selection. Exposing `shareItemSelected` instead would be misleading, because that value does not belong to a single view model: another instance can overwrite it.

Take a click that passes index 2. Today the shared index becomes 2, each row gets `setSelected`, and the listener receives `shareItemsHide(2)`. With the new code the same three things happen in the same order, and `selectedShareIndex` is already 2 when the listener runs, so the listener can read it. Now take a screen that restores index 2 with `selectShareItem(2)`. The shared index and the rows end up as they do after the click, but `shareItemsHide` is not called.

Before any choice `selectedShareIndex` is null. I prefer that to a default number, because a default would claim a choice that nobody made. Rows can be created as selected without anyone choosing them, so the property comment says that this does not count. Only rows already in `shareItems` are refreshed, so a restore has to follow `loadShareItems`, and the comment on the function says so. The index is passed on unchecked, just as a click does now. What the rows show for an index that matches none of them depends on `setSelected` and still has to be checked there.

A test should pin down four things: `selectedShareIndex` starts as null; a click with index 2 sets it to 2 and calls `shareItemsHide(2)` exactly once; `selectShareItem(2)` sets the same index without calling the listener; and a click with no listener set still updates the selection. Because `shareItemSelected` is shared between instances, each test should set it to a known value first.

@@ -31,6 +31,13 @@
      */
     val shareItems: ObservableArrayList<DeviceShareItemViewModel> = ObservableArrayList()
 
+    /**
+     * Index last chosen through this view model, by a row click or by selectShareItem; null until
+     * one of them happens. Rows that loadShareItems creates as selected do not count as a choice.
+     */
+    var selectedShareIndex: Int? = null
+        private set
+
     fun getShareListen(): ShareItemsModel? {
         return shareListen
     }
@@ -62,14 +69,24 @@
      */
     internal val itemClick: DeviceHomeShareViewModel.ShareItemClickListener = object : DeviceHomeShareViewModel.ShareItemClickListener {
         override fun itemOnClick(index: Int) {
-            // The shared index is written before the rows are refreshed, so every setSelected call
-            // runs after the new index is stored.
-            DeviceShareItemViewModel.shareItemSelected = index
-            for (item in shareItems) {
-                item.setSelected()
-            }
-            // When no listener is set, the click only updates the rows.
+            selectShareItem(index)
+            // When no listener is set, the click only updates the selection.
             if(shareListen != null) shareListen!!.shareItemsHide(index)
+        }
+    }
+
+    /**
+     * Selects an entry as a row click would, but without telling the listener, for example to
+     * restore an earlier choice. The index is the one a row passes to itemClick. Call this after
+     * loadShareItems, because only the rows already in shareItems are refreshed.
+     */
+    fun selectShareItem(index: Int) {
+        selectedShareIndex = index
+        // The shared index is written before the rows are refreshed, so every setSelected call
+        // runs after the new index is stored.
+        DeviceShareItemViewModel.shareItemSelected = index
+        for (item in shareItems) {
+            item.setSelected()
         }
     }
 
